When the program guide for a day fails to load, or the server returns no program list, the page shows its empty view and stays there. Nothing on the page lets the user try again. For most version types, swiping away and back does not help either, because only the FFK version re-fetches when the page becomes visible. Users on a flaky connection are left with a blank day until they leave the screen. The empty state should let the user tap it to fetch that day's guide again for the same channel.

The page reaches its empty state in two ways. In the request listener's onComplete, isSuccess stays false when the result is invalid or the program list is null. In onError, any failure leads there. Both paths hide mListView and mLoadingView and make mEmptyView visible, each with the same three setVisibility calls. After that, nothing is wired to the empty view, so it is a dead end.

Another way to fetch again is setUserVisibleHint, and it calls refreshProgramList only when ApplicationUtil.getVersionType() is FFK. The activity also calls refreshProgramList when it switches channel. So for a non-FFK build with a temporary network failure, the user cannot recover the day's listing without leaving the screen. That gap is real, and it belongs to this fragment, because the fragment owns the loading, list and empty views.

I want the empty view to act as a retry button. I will attach a click listener to mEmptyView in onCreateView, next to where it is looked up, and have it call refreshProgramList. That method already does what a retry needs. It checks that channelResourceCode, beginTime and endTime are set. Then it calls getChannelProgramList with the same day window. getChannelProgramList cancels any unfinished getChannelProgramAsynTask before sending the new request. So a second tap, or a tap racing a page-visibility refresh, still leaves only one request outstanding. I do not need a separate guard or a second code path for this.

I also want the two failure paths to share one place that shows the empty view, so they cannot drift apart. I will extract the three visibility calls into a small private method and call it from the onComplete failure branch and from onError. The error log in onError stays where it is. The success branch and onStart keep their own visibility calls unchanged. The comment above the listener that describes the three views gets one more sentence saying the empty view accepts a tap to retry. The onError comment, "Failures show the empty view, like a missing program list", is still accurate.

An alternative would be to make setUserVisibleHint re-fetch for every version type. That changes behaviour for every page switch, costs a request each time, and still does nothing for a page that is already on screen. A tap on the empty view is narrower and only triggers when the user asks for it.

Edge cases. The empty view is GONE while loading and while the list is shown, so it cannot receive taps then. The listener only matters while the empty state is actually visible. The listener is registered only inside the mActivity != null block, the same as every other view setup, so mEmptyView is never null when it is used. A retry that fails again goes through the same failure paths and shows the empty view again, so the user can keep trying. A retry that succeeds follows the normal onComplete path. It clears programStateInfos in place, rebuilds the rows, runs initListByTime and shows the list. Nothing about booking, playback or event handling is touched.

Here are two examples. First, a non-FFK build where the first request for a day ends in onError. Today the empty view shows and a tap does nothing. With the change, the empty view shows the same way. A tap calls refreshProgramList, onStart switches to the loading view, and a successful reply shows the list for the same window, for example "2024-05-01 00:00:00" to "2024-05-01 23:59:59". Second, a reply whose program list is null. Both today and after the change, programStateInfos is cleared and the empty view shows. Now a tap re-requests instead of doing nothing.

A test should check three things. After onError or a null program list, mEmptyView is VISIBLE and mListView and mLoadingView are GONE, as before. Performing a click on mEmptyView starts a new getChannelProgram request with the same channel code and window. A successful reply after that click makes mListView VISIBLE and mEmptyView GONE.

@@ -302,6 +302,14 @@
             endTime = time + " " + "23:59:59";
             mLoadingView = mRootView.findViewById(R.id.tv_detail_loading);
             mEmptyView = mRootView.findViewById(R.id.tv_detail_empty);
+            // The empty view doubles as a retry button: tapping it fetches the same day again.
+            // It is only visible after a failed or empty load, so it cannot be tapped mid-request.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshProgramList();
+                }
+            });
             // Initial fetch for this page; on success it replaces the loading view with the list.
             refreshProgramList();
         }
@@ -530,7 +538,8 @@
             getChannelProgramAsynTask.cancel(true);
         SKLog.i("============getChannelProgram===============ChannelShowFragment channelResourceCode:beginTime:endTime" + channelResourceCode + ":" + beginTime + ":" + endTime);
         // The callbacks switch between three views. onStart shows the loading view; onComplete
-        // shows either the list or the empty view; onError shows the empty view.
+        // shows either the list or the empty view; onError shows the empty view. A tap on the
+        // empty view sends the request again.
         getChannelProgramAsynTask = SKIepgAgent.getInstance().getChannelProgram(parameters, new RequestListener() {
 
 
@@ -571,9 +580,7 @@
                     mLoadingView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.GONE);
                 } else {
-                    mListView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
 
             }
@@ -592,13 +599,21 @@
                 // Failures show the empty view, like a missing program list, and the error text is
                 // logged.
                 super.onError(error);
-                mListView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
                 SKLog.e(error.getRetInfo());
             }
         });
 
+    }
+
+    /**
+     * Hides the list and the loading view and shows the empty view. Used by both failure paths of
+     * the guide request; the empty view then accepts a tap to fetch the day again.
+     */
+    private void showEmptyView() {
+        mListView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
